The video card view only handles a single load that ends in a single detach. If loadCard runs again, the earlier card is never destroyed, and a slower earlier response can replace a newer card. A card that arrives after the view is detached is stored but never released. On reattach the layout still holds the destroyed card, and a second detach destroys it again. Only the latest request's card should ever be shown, and every card that is replaced, arrives late or is released should be destroyed exactly once. A view that is detached and reattached should get a fresh card instead of a dead one.

Today the card's whole lifecycle depends on one field, element. onSuccess writes the newly loaded element into it, clears the layout and adds the card's view. onDetachedFromWindow destroys whatever the field holds and leaves the reference in place, as its own comment says. Nothing stops loadCard from running more than once. Nothing marks which request a callback answers. Nothing happens when the view comes back onto the window.

That leaves several concrete failures. First, suppose loadCard runs twice, once from the constructor through qfq_auto_load and then explicitly by the host, or twice by the host. Two requests are then in flight, and whichever answers last wins. If the responses arrive second then first, element ends up as the first card and its view replaces the second. The second element is then referenced nowhere and is never destroyed. Even when the answers come in order, the first card is overwritten without destroy, because onSuccess only calls removeAllViews after storing the new element.

Second, a response can arrive after detach, which happens with a fragment's view torn down while the SDK is still fetching. onSuccess only checks whether the activity is finishing or destroyed. It stores the element and adds its view to a layout that is no longer on screen, and no later detach is guaranteed to destroy it. Third, a view that is detached and reattached, as in a recycled list row or a view moved between containers, keeps the destroyed card's view as a child. The field also keeps pointing at the destroyed element, so the next detach calls destroy on it a second time. Fourth, an element that comes back with a null view passes the early return without being destroyed, although nothing will ever hold it.

The common cause is that a result is never tied to the request that produced it, and detach never forgets what it released. I want to fix both and add a matching attach step.

For the first part I use a request number, loadGeneration. loadCard takes the next value after its Activity check and captures it in a final local named generation, next to the captured activity. It also sets a loading flag. Every result compares its captured number with the field. onSuccess destroys a stale element at once and returns. onError still logs a stale failure but clears loading only for the current request, so an old failure cannot mark a newer pending request as answered. A stale success is destroyed rather than dropped because the factory handed it over and nothing else holds it. The same reasoning applies to a current element whose view is null, so it is now destroyed as well.

When a current card is installed, the element it replaces is taken aside before the field is overwritten. It is destroyed after the new view has been added, when its own view has already left the layout through removeAllViews. The previous element could in principle be the same object as the new one, so I guard against destroying the card just installed. The existing parent check that detaches the card view from a previous parent stays as it is.

For detach I move the release into a small private helper, releaseCard. It advances loadGeneration so every request still in flight becomes stale. It clears loading, nulls the field and, only when there was a card, removes the layout's children and destroys the element. Nulling the field is what prevents the double destroy. Removing the children means a reattached layout never shows a dead card, even if the reload fails, since onError leaves existing children in place. When there was no card, the layout's children are left alone, as today.

Before releasing, onDetachedFromWindow records whether the view was showing a card or waiting for one, unless the user disliked it. The new onAttachedToWindow consumes that flag and calls loadCard. The flag is reloadOnAttach, and dislike sets a separate dismissed flag. I considered not destroying on detach at all and keeping the card until the activity goes away. That would change the existing promise that detach releases the card, and the SDK element would outlive the view that owns it. Reloading on reattach costs another request, but the card was destroyed anyway, so a fresh one is the only way to show something.

The dislike path needs one addition. After a dislike the layout is cleared and set to GONE, and the element stays in its field so detach still destroys it. Without the dismissed flag, a detach and reattach of a disliked layout would fire a new request for a card nobody can see. With the flag, such a layout releases its card on detach and stays empty. I do not reset dismissed when the host calls loadCard explicitly, because the layout stays GONE either way and I do not want to change visibility behaviour here.

The first attach after construction must not load twice. The constructor may already have started a request through auto-load, but reloadOnAttach starts false and is only set by a detach, so the first attach does nothing. A view whose context is not an Activity never sets loading or element, because loadCard returns before taking a number. Such a view never asks to reload either. loadCard called from onAttachedToWindow goes through the same Activity check, so nothing new is needed there.

All the new state is plain fields with no synchronisation. That is correct only if the factory delivers its callbacks on the main thread, which is probably the case since onSuccess already calls addView and removeAllViews directly. The dislike callback also touches the layout directly, and it now sets dismissed on the same thread.

Take the example of two loadCard calls whose answers come back in reverse order. Under the present lines the second answer installs card B. The first answer then installs card A, B is never destroyed, and A is shown although it came from the older request. Under the new lines the calls get numbers 1 and 2. B arrives with 2, which equals the field, so it is installed. A arrives with 1, does not match, and is destroyed without touching the layout.

Now take a view showing card A that is detached and reattached. Today A is destroyed on detach, its view stays as a child, and element still points at A. On the second detach A.destroy runs again. With the new lines the detach sees element non-null and sets reloadOnAttach. releaseCard then empties the layout, destroys A once and nulls the field. The attach then calls loadCard, which takes a new number and installs card B when it arrives.

A test should pin down four things with a fake factory that lets it order the callbacks. Only the latest request's element is installed, and every superseded or late element receives exactly one destroy. A success delivered after detach is destroyed and never added. A detach and reattach after a success issues exactly one new request, while one after a dislike issues none. A failure for an old request leaves the newer request counted as pending, so a detach in between still leads to a reload.

Several comments become false and are corrected with the code. These are the field's description, the detach comment that says the reference is kept, the onSuccess comment that says a null element and a null view share a single early return, and the note before the factory call. The dislike comment about the element still being destroyed on detach stays true and gains a sentence about reattach. No public signature changes. onDetachedFromWindow keeps its public visibility, and the only visible differences for hosts are the reload on reattach, the emptied layout after detach and that only the latest request's card is shown.

@@ -34,22 +34,80 @@
 public class QfqVideoCardView extends FrameLayout {
 
     /**
-     * Holds the card from the last successful load whose view was added here, and stays null until
-     * then; it is read only on detach, to release the card.
+     * Holds the card currently shown here: the element from the latest successful load whose view
+     * was added to this layout. It is null before the first such load and again after detach, when
+     * the card is destroyed and forgotten so that it is never destroyed twice.
      */
     private IDPElement element;
+
+    /**
+     * Numbers the requests made by loadCard. Each request remembers the value it was given, and a
+     * result is installed only while that value is still current; a newer loadCard call or a detach
+     * moves it on, so older results are destroyed on arrival instead of replacing a newer card.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the moment a request is sent until the latest one answers, so that a detach in
+     * between still counts as a card this view was about to show.
+     */
+    private boolean loading;
+
+    /**
+     * Set on detach when a card was shown or on its way, and consumed by the next attach, which
+     * requests a fresh card in place of the one released.
+     */
+    private boolean reloadOnAttach;
+
+    /**
+     * Set once the user dislikes the card and the layout is hidden; such a layout is not refilled
+     * on a later attach.
+     */
+    private boolean dismissed;
 
     public static long dummyLong(String text, boolean flag, double ratio, int count) {
       return 2558743833589916808L;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The card released on the last detach was destroyed, so a reattached view asks for a new
+        // one instead of keeping an empty layout. The first attach after construction finds the
+        // flag unset, so an auto-load already started by the constructor is not repeated.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            loadCard();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Null when no load has succeeded, as after a failed load, a load dropped for a finishing
-        // activity, or a non-Activity context. The field keeps its reference after destroy.
-        if (element != null) element.destroy();
+        // A card that was shown, or requested and still pending, is brought back on the next
+        // attach; a layout hidden by a dislike is left empty.
+        reloadOnAttach = !dismissed && (element != null || loading);
+        releaseCard();
         dummyFlag(-652444692204882846L, 5591451561178436358L, 3944792910082979395L, 7795923742026546339L);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Destroys the installed card, if any, and forgets it, and makes every request still in flight
+     * stale so that its result is destroyed on arrival instead of being installed in a detached
+     * layout.
+     */
+    private void releaseCard() {
+        loadGeneration++;
+        loading = false;
+        IDPElement released = element;
+        element = null;
+        // Element is null when no load has succeeded, as after a failed load, a load dropped for a
+        // finishing activity, or a non-Activity context; the layout's children are then left alone.
+        if (released != null) {
+            // The destroyed card's view must not stay behind for a later attach to show.
+            removeAllViews();
+            released.destroy();
+        }
     }
 
     public QfqVideoCardView(Context context) {
@@ -110,6 +168,11 @@
         // The activity is captured so that the dislike handler and onSuccess can each check
         // whether it is finishing or destroyed when their callbacks fire.
         final Activity activity = (Activity) getContext();
+
+        // Each request takes the next number; callbacks compare it with the field so that only the
+        // answer to the latest request can install a card or end the pending state.
+        final int generation = ++loadGeneration;
+        loading = true;
 
         DPWidgetVideoCardParams params = DPWidgetVideoCardParams.obtain()
 
@@ -275,16 +338,28 @@
                 .dislikeListener(activity, s -> onDislike(activity, s));
         dummyLong("huqjmlyl", true, 0.20766350122603472, 1849689071);
 
-        // The result comes back through this callback: onSuccess installs the card, and onError
-        // only logs, which leaves any existing children in place.
+        // The result comes back through this callback: onSuccess installs the card when it answers
+        // the latest request and destroys it otherwise, and onError logs and leaves any existing
+        // children in place.
         DPSdk.factory().loadVideoCard(params, new IDPWidgetFactory.Callback() {
             @Override
             public void onSuccess(IDPElement adElement) {
-                // A null element is mapped to a null view, so the next check covers both cases
-                // with a single early return.
+                // A card for a request that is no longer the latest, because loadCard ran again or
+                // the view was detached meanwhile, is never shown; nothing else holds it, so it is
+                // destroyed here.
+                if (generation != loadGeneration) {
+                    if (adElement != null) adElement.destroy();
+                    return;
+                }
+                loading = false;
+                // A null element is mapped to a null view, so the next check covers both cases.
+                // An element without a view is destroyed, since it will never be stored.
                 View view = adElement != null ? adElement.getView() :  null;
                 dummyCount(-2365290062973459124L);
-                if (view == null) return;
+                if (view == null) {
+                    if (adElement != null) adElement.destroy();
+                    return;
+                }
                 // If the activity is finishing or gone by the time the card arrives, the element
                 // is destroyed at once instead of being stored, so nothing is left for
                 // onDetachedFromWindow to release.
@@ -293,6 +368,9 @@
                     return;
                 }
                 dummyCount(3612048510799530710L);
+                // The card being replaced, if any, is kept aside and destroyed once its view has
+                // left this layout.
+                final IDPElement previous = element;
                 // Storing the element here is what makes onDetachedFromWindow release this card
                 // later.
                 element = adElement;
@@ -308,10 +386,18 @@
                 }
                 dummyCount(6356821723276081325L);
                 addView(view);
+                if (previous != null && previous != adElement) {
+                    previous.destroy();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                // Only a failure of the latest request ends the pending state; an older one must
+                // not make a newer, still running request look answered.
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
                 logToView("onError code = " + code + ", msg = " + msg);
             }
 
@@ -338,7 +424,9 @@
             return;
         }
         // GONE, unlike INVISIBLE, frees the card's space in the parent layout. The element stays
-        // in its field, so it is still destroyed on detach.
+        // in its field, so it is still destroyed on detach; the dismissed layout is not refilled
+        // when it is attached again.
+        dismissed = true;
         removeAllViews();
         setVisibility(GONE);
     }
